The four clickable areas on the custom title screen carry an empty message, so screen-reader narration and anything else that reads a widget's message learns nothing about which area does what. Each area should carry a readable name that matches its image: Singleplayer, Multiplayer, Options and Quit Game. Nothing about the screen's appearance or its click behaviour should change.

Right now the screen draws the button pictures itself and places an InvisibleTitleButton over each one. Every one of those invisible buttons is built with Component.m_237119_() as its message, which is an empty component. Drawing doesn't care, because m_87963_ is overridden to draw nothing. But the message is the only thing the widget can offer about itself. Narration, and probably any tooltip or debug view that reads the message, therefore gets four identical, nameless buttons. A player who moves between them with the keyboard and relies on narration has no way to tell "Singleplayer" from "Quit Game". The words exist only as pixels in the textures.

The simplest fix sits where the buttons are created. addInvisibleButton already receives the bounds and the OnPress for each area, so I'll give it one more parameter: the label component. It passes that label through to InvisibleTitleButton, whose constructor hands it to the Button super constructor in place of the empty component. I'll build the labels with Component.m_237113_, the same literal factory the screen already uses for its own "Galtalin" title, so I don't need any new import or API. I'm not adding translation keys. The screen has no language files of its own that I know of, and the existing title is literal too, so literal labels match the file's style.

I also considered leaving addInvisibleButton alone and setting the message afterwards. That would mean keeping references to the four buttons and making a second call after construction. Passing the label at construction keeps each area's name next to its bounds and its action in m_7856_, which is where a reader would look for it.

There are a few edge cases. The label isn't drawn anywhere, since m_87963_ still renders nothing, so the textures stay the only visible text. Hover highlighting is unaffected: renderTitleButton decides it from the mouse position, not from the button's state. The rectangle math in addInvisibleButton doesn't change, so the click areas land exactly where they do today. The class comment on InvisibleTitleButton should now say that the message is kept for narration. The javadoc on addInvisibleButton should mention the label, so neither comment is left describing the old behaviour.

To take one example: today, the button covering SINGLEPLAYER has an empty message. On a 1000 by 600 screen it sits at x 39 with width 312. After the change it sits at the same place with the same size, and its message is "Singleplayer". The QUIT area keeps calling m_91395_ and now reports "Quit Game". A test should open the screen, collect its child buttons and assert that there are four, with messages "Singleplayer", "Multiplayer", "Options" and "Quit Game" in that order. It should also check that their positions match the values computed from ScaledImage, so the rename is shown not to move anything.

@@ -94,19 +94,19 @@
 
         // Each target screen receives this screen as its parent, while the QUIT area calls
         // m_91395_ on f_96541_.
-        addInvisibleButton(scaled, SINGLEPLAYER, button ->
+        addInvisibleButton(scaled, SINGLEPLAYER, Component.m_237113_("Singleplayer"), button ->
                 this.f_96541_.m_91152_(new SelectWorldScreen(this))
         );
 
-        addInvisibleButton(scaled, MULTIPLAYER, button ->
+        addInvisibleButton(scaled, MULTIPLAYER, Component.m_237113_("Multiplayer"), button ->
                 this.f_96541_.m_91152_(new JoinMultiplayerScreen(this))
         );
 
-        addInvisibleButton(scaled, OPTIONS, button ->
+        addInvisibleButton(scaled, OPTIONS, Component.m_237113_("Options"), button ->
                 this.f_96541_.m_91152_(new OptionsScreen(this, this.f_96541_.f_91066_))
         );
 
-        addInvisibleButton(scaled, QUIT, button ->
+        addInvisibleButton(scaled, QUIT, Component.m_237113_("Quit Game"), button ->
                 this.f_96541_.m_91395_()
         );
     }
@@ -114,14 +114,21 @@
     /**
      * Converts the bounds with the ScaledImage passed in, so the click area matches the layout at
      * the moment of this call, whereas the drawn images are recomputed on every call of m_88315_.
-     */
-    private void addInvisibleButton(ScaledImage scaled, ImageButtonBounds bounds, Button.OnPress onPress) {
+     * The label becomes the button's message, so narration can name the area even though the
+     * text itself is never drawn.
+     */
+    private void addInvisibleButton(
+            ScaledImage scaled,
+            ImageButtonBounds bounds,
+            Component label,
+            Button.OnPress onPress
+    ) {
         int x = scaled.toScreenX(bounds.x());
         int y = scaled.toScreenY(bounds.y());
         int width = Math.max(1, scaled.toScreenSize(bounds.width()));
         int height = Math.max(1, scaled.toScreenSize(bounds.height()));
 
-        m_142416_(new InvisibleTitleButton(x, y, width, height, onPress));
+        m_142416_(new InvisibleTitleButton(x, y, width, height, label, onPress));
     }
 
     @Override
@@ -263,11 +270,18 @@
     private record ImageButtonBounds(int x, int y, int width, int height) {}
 
     /**
-     * Keeps the inherited click handling but draws nothing itself.
+     * Keeps the inherited click handling and its message for narration, but draws nothing itself.
      */
     private static final class InvisibleTitleButton extends Button {
-        private InvisibleTitleButton(int x, int y, int width, int height, Button.OnPress onPress) {
-            super(x, y, width, height, Component.m_237119_(), onPress, Button.f_252438_);
+        private InvisibleTitleButton(
+                int x,
+                int y,
+                int width,
+                int height,
+                Component message,
+                Button.OnPress onPress
+        ) {
+            super(x, y, width, height, message, onPress, Button.f_252438_);
         }
 
         @Override
